The promo code dialog always opens with whatever its layout provides, so a screen that already knows the code cannot pass it on and the user has to retype it. Let whoever opens the dialog supply a code that is already in the field, ready to edit or confirm. It must not be submitted automatically, and opening the dialog without a code must work as it does today.

The only factory today is newInstance() on the Companion, and it returns a bare new PromocodeDialogFragment(). When the view is created, onViewCreated goes straight from the super call to attaching the editor-action listener and the text watcher to promocodeET. Nothing puts text into the field, and a caller has no supported way to supply any. A code already known elsewhere in the app has to be remembered and typed again, which is tedious and easy to get wrong for this kind of string.

I want the code to travel in the fragment's arguments Bundle. A public field like presenter would be shorter, but a plain field is lost when the system recreates the fragment after the process dies, whereas arguments are restored with it. So I add a second newInstance that takes the code, next to the existing one. The navigator that opens this dialog calls newInstance() with nothing, and that form keeps its body, so it still gets a fragment without arguments. The key is a private constant on the fragment, shared by the writing and the reading side. The new parameter is checked for null with Intrinsics, as parameters are elsewhere in this class; a caller with no code simply uses the old form.

Filling the field belongs in onViewCreated, because the view exists by then. I do it only when savedInstanceState is null. On a recreated view the platform puts back the text the user had, and the original code should not compete with it. I also place it before addTextChangedListener, so that presetting the text does not look like a user edit to the watcher. The cursor goes to the end, measured from the field's own text and not from the argument, since an input filter in the layout might shorten what was set.

Take a caller holding "SPRING24". Today the best it can do is newInstance(), and the field starts without the code. With the change, newInstance("SPRING24") opens with SPRING24 in the field and the cursor at position 8. If the user changes it to "SPRING25" and the view is then rebuilt from saved state, the preset is skipped and the edited text stays. An empty string is accepted too: the field is empty and the cursor sits at 0. With newInstance(), getArguments() returns null and the block does nothing.

Nothing here calls the presenter, so a supplied code still waits for the user to confirm it. A test should pin down four things: the supplied code appears in promocodeET on first creation with the cursor after it, no submission reaches the presenter just from opening, a non-null saved state leaves the argument unused, and newInstance() still yields a fragment whose arguments are null.

@@ -41,6 +41,11 @@
 public final class PromocodeDialogFragment extends MvpAppCompatDialogFragment implements TextWatcher, TextView.OnEditorActionListener, PromocodeDialogView {
     public static final Companion Companion = new Companion(null);
     /**
+     * Arguments key for the code that the field starts with. Absent when the dialog is opened
+     * without one.
+     */
+    private static final String ARG_PROMOCODE = "promocode";
+    /**
      * Maps a boxed view id to the View found under the fragment's root. It is created on the first
      * lookup and emptied when the view is destroyed.
      */
@@ -65,6 +70,20 @@
          */
         public final PromocodeDialogFragment newInstance() {
             return new PromocodeDialogFragment();
+        }
+
+        /**
+         * Creates the fragment with the given code already in the field. The code is only shown;
+         * the user still has to confirm it. It travels in the arguments Bundle, so it survives
+         * the fragment being recreated by the system.
+         */
+        public final PromocodeDialogFragment newInstance(String promocode) {
+            Intrinsics.checkParameterIsNotNull(promocode, "promocode");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PROMOCODE, promocode);
+            PromocodeDialogFragment fragment = new PromocodeDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -145,6 +164,15 @@
         // The cancel listener only dismisses and does not tell the presenter; the OK listener goes
         // through the static bridge.
         super.onViewCreated(view, savedInstanceState);
+        // A supplied code is filled in only on first creation, so text restored from saved state
+        // wins, and before the text watcher is attached, so it does not count as an edit.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            EditText editText = (EditText) _$_findCachedViewById(R.id.promocodeET);
+            Intrinsics.checkExpressionValueIsNotNull(editText, "promocodeET");
+            editText.setText(arguments.getString(ARG_PROMOCODE));
+            editText.setSelection(editText.getText().length());
+        }
         ((EditText) _$_findCachedViewById(R.id.promocodeET)).setOnEditorActionListener(this);
         ((EditText) _$_findCachedViewById(R.id.promocodeET)).addTextChangedListener(this);
         ((AppCompatButton) _$_findCachedViewById(R.id.promocodeButtonCancelACB)).setOnClickListener(new View.OnClickListener() {
